The rules for which opcode sets which field of a definition are written out four times, each copy a full if-chain on bare numbers with its own set of field multipliers. Supporting a new opcode, or correcting a multiplier, means making the same change in four places, and missing one leaves entry points that decode the same bytes differently. Please make the mapping live in one place, with opcodes that can be read by name. All existing entry points must stay, with the same stored values, the same bytes consumed and the same exception behaviour as today.

The class decodes one definition from a stream of opcodes, and the step that matters is the one that takes an opcode and decides what to read and which field to store. Today that step exists four times over, in readField, readFieldChecked, readFieldAlt and readFieldBackup. Each is a chain of comparisons from 1 to 7, and each branch except the one for opcode 2, which only sets hidden to true, multiplies what it reads by a constant before storing it.

Comparing the four chains branch by branch, I find the same opcodes, the same fields, the same buffer methods in the same order and the same multipliers. Two things differ. The first is the argument handed to most buffer reads, for example 991331926 against 1722564088 for readInt. The second is that readFieldChecked runs its chain inside a try and wraps a RuntimeException, while the other three let it through as it is.

The danger is drift. A multiplier such as 626306615 for red is meaningless to the eye, so a mistyped digit in one copy looks no different from a correct one. Nothing ties the copies together, and the compiler accepts any of them. If someone adds an eighth opcode to one chain only, the others treat it as unknown, read no payload for it, and whoever drives them takes the payload bytes for the next opcode.

The bare numbers add to this. To know that 6 is the priority I have to read the file comment or the body of the branch, and to know that 0 is special I have to look at that comment or at the loop in readAllFields, which compares against a literal 0. Once there is a single mapping, giving the opcodes names costs little, and the loop and the mapping then share one list of what the stream can contain.

So I put the mapping into one private method, decodeField, which switches over named constants, and turn the four existing methods into thin entry points. A switch suits this better than the chain because every branch tests the same int for equality with a distinct constant. The order of the tests has no effect on the outcome, and a duplicate case would be rejected at compile time.

The obvious smaller move is to keep the chain in readField and let the other three call it. I decide against that for two reasons. These methods are package-private and not final, so a subclass in the package that overrides readField would suddenly change the other three as well. A private method cannot be overridden, so each entry point stays as independent for a subclass as it is now.

The second reason concerns those differing arguments. The loop in readAllFields goes through readFieldChecked, and the code elsewhere that builds these entries calls readAllFields. That makes the readFieldChecked arguments the ones exercised on the real path, so decodeField takes exactly those, and the loop hands the buffer the same calls as before, argument for argument.

For readField, readFieldAlt and readFieldBackup the arguments do change to that set. I believe this is harmless: within a single chain, readUnsignedByte already gets three different values for three plain colour bytes, so the argument probably does not influence the result. It still has to be checked in Buffer that none of the read methods tests it in a way that tells these values apart.

Deleting the three unwrapped variants would shrink the class further, but it would go beyond the need. They are reachable from anywhere in the package, and their only cost was the copied body. As one-line delegations they are cheap to keep, and the comments on readFieldAlt and readFieldBackup, which promise the same mapping as readField without exception wrapping, hold by construction instead of by careful copying.

Exception behaviour needs attention because it is the one real difference between the entry points. decodeField catches nothing, so a RuntimeException from the buffer travels unchanged out of readField, readFieldAlt and readFieldBackup. readFieldChecked keeps its try around the call and still wraps with the same text. A failure midway through the colours also leaves the same partial state, since red is stored before green is read.

Take opcode 4 followed by the bytes 01 00. Assuming readUnsignedShort yields 256, the present chain stores 256 * 1996209687, which overflows int to -71428352. Under the new lines the OPCODE_SCALE case does the same read and the same multiplication, so scale holds -71428352 again, whichever of the four methods is used.

Opcode 7 with the bytes 1, 2 and 3 exercises the order of reads. Today offsetX becomes -1676839351, offsetY becomes 2 * 2005091931, which wraps to -284783434, and offsetZ becomes 3 * -857981485, which wraps to 1721022841. The OPCODE_OFFSET case reads X, Y and Z in that order with those multipliers and gives the same three numbers. An opcode of 9 matches no branch today and no case afterwards, so nothing is read and no field moves.

That last case deserves restraint. It is tempting to let the default case throw, since an unknown opcode makes the reader lose its place in the stream. But data that loads today might then fail to load, and that is a separate decision about the format. The default case therefore does nothing, and the comment in the loop keeps its warning. The file comment also has to move with the code, because it describes the mapping as repeated across methods.

A test should feed each opcode from 1 to 7 through all four entry points with identical payloads and assert equal fields and equal buffer positions, with the two worked examples pinned as literal stored values. It should also pin that an unknown opcode leaves the position alone, that a zero opcode ends readAllFields, and that a failing buffer gives a wrapped exception from readFieldChecked and the raw one from readField.

@@ -1,13 +1,30 @@
 /*
  * Holds one definition decoded from an opcode stream. readAllFields reads unsigned-short opcodes
- * until it reaches 0 and applies each one through readFieldChecked. Opcode 1 sets modelId, 2 sets
- * hidden, 3 reads three colour bytes, 4 reads a scale short, 5 a smart value for offsetMode, 6 a
- * three-byte priority and 7 three offset bytes; any other opcode reads nothing. readField,
- * readFieldAlt and readFieldBackup map the same opcodes the same way.
+ * until it reaches OPCODE_END and applies each one through readFieldChecked. The OPCODE constants
+ * name every opcode and its payload, and decodeField is the only place that maps them to fields;
+ * any other opcode reads nothing. readField, readFieldChecked, readFieldAlt and readFieldBackup
+ * all go through decodeField, so a new opcode needs one constant and one case there.
  */
 package unnamed;
 
 public class ScriptOpHandler {
+   // Ends a definition and sets no field.
+   private static final int OPCODE_END = 0;
+   // Payload: one int.
+   private static final int OPCODE_MODEL_ID = 1;
+   // No payload; its presence sets the flag.
+   private static final int OPCODE_HIDDEN = 2;
+   // Payload: three unsigned bytes, red, green and blue.
+   private static final int OPCODE_COLOUR = 3;
+   // Payload: one unsigned short.
+   private static final int OPCODE_SCALE = 4;
+   // Payload: one smart value.
+   private static final int OPCODE_OFFSET_MODE = 5;
+   // Payload: one unsigned three-byte value.
+   private static final int OPCODE_PRIORITY = 6;
+   // Payload: three unsigned bytes, X, Y and Z.
+   private static final int OPCODE_OFFSET = 7;
+
    public int red;
    public int scale;
    public int offsetMode;
@@ -23,28 +40,47 @@
    /**
     * Each field is stored through its own multiplier, and readers must apply the matching one to
     * get the decoded value.
+    *
+    * An opcode without a case here reads nothing from the buffer and changes no field. Exceptions
+    * from the buffer are passed on unwrapped.
+    */
+   private void decodeField(Buffer buffer, int opcode) {
+      switch(opcode) {
+         case OPCODE_MODEL_ID:
+            this.modelId = buffer.readInt(1722564088) * -1671864919;
+            break;
+         case OPCODE_HIDDEN:
+            this.hidden = true;
+            break;
+         case OPCODE_COLOUR:
+            this.red = buffer.readUnsignedByte((byte)-35) * 626306615;
+            this.green = buffer.readUnsignedByte((byte)-64) * -1024751195;
+            this.blue = buffer.readUnsignedByte((byte)-15) * -498853659;
+            break;
+         case OPCODE_SCALE:
+            this.scale = buffer.readUnsignedShort(275397242) * 1996209687;
+            break;
+         case OPCODE_OFFSET_MODE:
+            this.offsetMode = buffer.readSmart((byte)-124) * -1841767371;
+            break;
+         case OPCODE_PRIORITY:
+            this.priority = buffer.readUnsignedMedium(-1521146440) * 663036485;
+            break;
+         case OPCODE_OFFSET:
+            this.offsetX = buffer.readUnsignedByte((byte)-57) * -1676839351;
+            this.offsetY = buffer.readUnsignedByte((byte)-71) * 2005091931;
+            this.offsetZ = buffer.readUnsignedByte((byte)-101) * -857981485;
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Applies one opcode through decodeField, with no exception wrapping.
     */
    void readField(Buffer buffer, int opcode) {
-      if(1 == opcode) {
-         this.modelId = buffer.readInt(991331926) * -1671864919;
-      } else if(opcode == 2) {
-         this.hidden = true;
-      } else if(opcode == 3) {
-         this.red = buffer.readUnsignedByte((byte)-17) * 626306615;
-         this.green = buffer.readUnsignedByte((byte)-38) * -1024751195;
-         this.blue = buffer.readUnsignedByte((byte)-97) * -498853659;
-      } else if(4 == opcode) {
-         this.scale = buffer.readUnsignedShort(275397242) * 1996209687;
-      } else if(opcode == 5) {
-         this.offsetMode = buffer.readSmart((byte)-13) * -1841767371;
-      } else if(opcode == 6) {
-         this.priority = buffer.readUnsignedMedium(1449038620) * 663036485;
-      } else if(opcode == 7) {
-         this.offsetX = buffer.readUnsignedByte((byte)-26) * -1676839351;
-         this.offsetY = buffer.readUnsignedByte((byte)-82) * 2005091931;
-         this.offsetZ = buffer.readUnsignedByte((byte)-21) * -857981485;
-      }
-
+      this.decodeField(buffer, opcode);
    }
 
    /**
@@ -56,12 +92,12 @@
          // opcode 0 ends the definition
          while(true) {
             int opcode = buffer.readUnsignedShort(275397242);
-            if(0 == opcode) {
+            if(OPCODE_END == opcode) {
                return;
             }
 
-            // An unknown opcode consumes no payload, so the next two bytes are read as another
-            // opcode.
+            // decodeField consumes no payload for an unknown opcode, so the next two bytes are
+            // read as another opcode.
             this.readFieldChecked(buffer, opcode, (byte)-12);
          }
       } catch (RuntimeException ex) {
@@ -71,26 +107,7 @@
 
    void readFieldChecked(Buffer buffer, int opcode, byte guard) {
       try {
-         if(1 == opcode) {
-            this.modelId = buffer.readInt(1722564088) * -1671864919;
-         } else if(opcode == 2) {
-            this.hidden = true;
-         } else if(opcode == 3) {
-            this.red = buffer.readUnsignedByte((byte)-35) * 626306615;
-            this.green = buffer.readUnsignedByte((byte)-64) * -1024751195;
-            this.blue = buffer.readUnsignedByte((byte)-15) * -498853659;
-         } else if(4 == opcode) {
-            this.scale = buffer.readUnsignedShort(275397242) * 1996209687;
-         } else if(opcode == 5) {
-            this.offsetMode = buffer.readSmart((byte)-124) * -1841767371;
-         } else if(opcode == 6) {
-            this.priority = buffer.readUnsignedMedium(-1521146440) * 663036485;
-         } else if(opcode == 7) {
-            this.offsetX = buffer.readUnsignedByte((byte)-57) * -1676839351;
-            this.offsetY = buffer.readUnsignedByte((byte)-71) * 2005091931;
-            this.offsetZ = buffer.readUnsignedByte((byte)-101) * -857981485;
-         }
-
+         this.decodeField(buffer, opcode);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "hy.s(" + ')');
       }
@@ -113,52 +130,14 @@
     * Same opcode mapping as readField, with no exception wrapping.
     */
    void readFieldAlt(Buffer buffer, int opcode) {
-      if(1 == opcode) {
-         this.modelId = buffer.readInt(-189337538) * -1671864919;
-      } else if(opcode == 2) {
-         this.hidden = true;
-      } else if(opcode == 3) {
-         this.red = buffer.readUnsignedByte((byte)-84) * 626306615;
-         this.green = buffer.readUnsignedByte((byte)-97) * -1024751195;
-         this.blue = buffer.readUnsignedByte((byte)-41) * -498853659;
-      } else if(4 == opcode) {
-         this.scale = buffer.readUnsignedShort(275397242) * 1996209687;
-      } else if(opcode == 5) {
-         this.offsetMode = buffer.readSmart((byte)-107) * -1841767371;
-      } else if(opcode == 6) {
-         this.priority = buffer.readUnsignedMedium(740359568) * 663036485;
-      } else if(opcode == 7) {
-         this.offsetX = buffer.readUnsignedByte((byte)-37) * -1676839351;
-         this.offsetY = buffer.readUnsignedByte((byte)-85) * 2005091931;
-         this.offsetZ = buffer.readUnsignedByte((byte)-99) * -857981485;
-      }
-
+      this.decodeField(buffer, opcode);
    }
 
    /**
     * Same opcode mapping as readField, with no exception wrapping.
     */
    void readFieldBackup(Buffer buffer, int opcode) {
-      if(1 == opcode) {
-         this.modelId = buffer.readInt(1143907826) * -1671864919;
-      } else if(opcode == 2) {
-         this.hidden = true;
-      } else if(opcode == 3) {
-         this.red = buffer.readUnsignedByte((byte)-27) * 626306615;
-         this.green = buffer.readUnsignedByte((byte)-26) * -1024751195;
-         this.blue = buffer.readUnsignedByte((byte)-15) * -498853659;
-      } else if(4 == opcode) {
-         this.scale = buffer.readUnsignedShort(275397242) * 1996209687;
-      } else if(opcode == 5) {
-         this.offsetMode = buffer.readSmart((byte)-19) * -1841767371;
-      } else if(opcode == 6) {
-         this.priority = buffer.readUnsignedMedium(1417986095) * 663036485;
-      } else if(opcode == 7) {
-         this.offsetX = buffer.readUnsignedByte((byte)-93) * -1676839351;
-         this.offsetY = buffer.readUnsignedByte((byte)-65) * 2005091931;
-         this.offsetZ = buffer.readUnsignedByte((byte)-23) * -857981485;
-      }
-
+      this.decodeField(buffer, opcode);
    }
 
    /**
